The plug-in tests only ever see Android refuse something. Every dialog answer they play back is either a denial or a mix of grant and denial. No test checks what the game hears when Android grants everything that was asked. That is the answer a game most often relies on to go ahead. The fully-denied fragment answer and fragment cleanup on the game's own activity are not checked either. I want the full-grant outcome covered on both request paths, on the fragment itself, and alongside an already-held bit.

The test class drives the permission plug-in from the game's side. There are two entry points. One is PermissionGranterActivity, started through Call, after which requests go in through the static grantPermissions with a mask, a title and a description. The other is PermissionGranter.grantPermissions, which takes the game's activity and a mask. In both cases the test clicks the dialog's positive button through clickedDialog, plays Android's reply with answer, and reads the logged "bit:granted" strings with received.

From the existing comments I can tell the bit layout. Bit 4 is coarse location. In gameAsksThroughTheDialogAndHearsAndroidsAnswer, allowing only PERM_WRITE_EXTERNAL_STORAGE yields "1:true,2:false", so write storage is bit 1. The other bit in mask 3 is then probably read storage as bit 2, which fits the names array in the fragment test, where the write name comes before the read name. Bit 8 is described as unknown to the plug-in.

Looking at which replies are actually played back, the coverage is one-sided. gameAsksThroughTheDialog answers with only the write bit, so the result is mixed. heldAndMissingPermissionsGiveTwoAnswers answers with 0, a full denial. In the fragment test, code 1 is used with an empty result and with one grant out of two. No test ever hands back a mask in which every requested bit is granted. For a game that is the success path, and it is the one most likely to be wired into game logic. A bug that only loses or reorders bits when everything is granted would get through the whole class today.

There are two smaller gaps next to it. First, the check that no GrantPermissionsFragment stays attached after the answer only runs against the plug-in activity. The PermissionGranter path never checks the game's own fragment manager, although the fragment is probably attached there in that case. Second, the fragment-level test never sees a result array in which every entry is denied, so a reply of all false entries is not separated from the empty-result case that becomes "0:false".

I will keep this to tests. I will add cases, not rework the existing ones, and every current assertion stays as strict as it is. The one existing test I touch is gameAsksThroughTheDialogAndHearsAndroidsAnswer. Its inline loop over getFragments becomes a call to a small private helper, assertNoGrantFragment, which runs the same loop with the same assertFalse on instanceof GrantPermissionsFragment. I need that check on the game activity in several new cases, and repeating the loop four more times would bury what each test is about. The helper takes the activity as a parameter, so the plug-in call site passes plugin exactly as the loop did, and its behaviour there does not change.

Several new cases need the mask of both storage bits. I will add a private static final int BOTH_STORAGE built from Constants.PERM_WRITE_EXTERNAL_STORAGE OR Constants.PERM_READ_EXTERNAL_STORAGE. Building it from the constants rather than writing 3 keeps the intent readable. That said, the expected strings themselves are still literal "1:true,2:true", in the same style as the existing assertions.

The first new case mirrors the existing dialog test on the plug-in activity. It calls Call, opens the activity, requests BOTH_STORAGE with a title and description, clicks the dialog, and answers with BOTH_STORAGE. Today only "1:true,2:false" is pinned for a dialog answer on this path. The new case expects "1:true,2:true" as a single message, in the same bit order as the mixed answer, and then checks that the fragment is gone from the plug-in activity.

The second case does the same through PermissionGranter.grantPermissions on the game. It requests BOTH_STORAGE, clicks, answers with BOTH_STORAGE, and expects "1:true,2:true" with no grant fragment left on the game. This is the first place the cleanup rule is checked for this entry point.

The third case covers a full grant across all three known bits, with nothing held. It requests mask 7, clicks, and answers 7. The existing tests show that several bits answered through one dialog come back as one comma-separated message in ascending bit order, so I expect "1:true,2:true,4:true". Next to it goes a single-bit case for coarse location when it is not held. Today bit 4 is only ever seen as already held, where heldPermissionIsAnsweredAtOnceWithoutDialog gives "4:true" without any dialog. Here the dialog appears and Android grants the bit, and the game should hear exactly the same "4:true". A game should not be able to tell the two routes apart.

The fourth case combines a held bit with a fully granted remainder, which shows the difference from the present lines most clearly. Today, with coarse location held and mask 5 answered with 0, received gives "4:true" and then "1:false". In the new case, coarse location is held, mask 7 is requested, and the answer is BOTH_STORAGE, or 3. The expected result is "4:true" first, reported at once, and then "1:true,2:true" after the dialog. This checks that the held bit is split off from the dialog request even when the remainder is granted in full. It also checks that the held bit does not show up a second time in the later message.

The last case goes to GrantPermissionsFragment directly. It uses the same write/read names array and code 1, calling init on the game's fragment manager as the existing fragment test does. One fragment receives PERMISSION_GRANTED for both entries, and another receives PERMISSION_DENIED for both. PERMISSION_DENIED is a standard constant on PackageManager, which is already imported, so no new import is needed. After idling the main looper, the log should read "1:true,2:true" and then "1:false,2:false". This distinguishes a real all-denied reply from the empty reply that the existing test expects to become "0:false".

The edge cases I care about are mostly ordering and separation. Messages must arrive in request order across two fragments. The held bit and the dialog bits must be separate messages in that order. Bits within one message must stay in ascending order. I am deliberately not asserting anything about bit 8 mixed with known bits. The existing test only says that a mask of 8 alone is denied without a dialog, and I do not want to guess how unknown bits combine with known ones.

Nothing outside this class has to change. The helpers from UnityGameExample are used exactly as the existing tests use them: open with the game, answer with an activity and a granted mask, and received with no arguments. Each test still starts from the freshly built game activity in the field initialiser. The header comment still describes the flow accurately, so it stays as it is. The comment above the replaced loop still describes what the helper call checks, so it keeps its wording.

@@ -36,6 +36,12 @@
 public class PermissionGranterTest {
 
     /**
+     * Both storage bits together, the mask that Android grants in full in the all-granted cases.
+     */
+    private static final int BOTH_STORAGE =
+            Constants.PERM_WRITE_EXTERNAL_STORAGE | Constants.PERM_READ_EXTERNAL_STORAGE;
+
+    /**
      * The game's activity, which setup() creates, starts and resumes afresh for each test.
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +57,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Fails if a GrantPermissionsFragment is still attached to the given activity, which the
+     * plug-in is expected to avoid once Android's answer has been passed on.
+     */
+    private static void assertNoGrantFragment(Activity activity) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof GrantPermissionsFragment);
+        }
     }
 
     @Test
@@ -93,9 +109,20 @@
         answer(plugin, Constants.PERM_WRITE_EXTERNAL_STORAGE);
         assertEquals(Arrays.asList("1:true,2:false"), received());
         // After the answer, no GrantPermissionsFragment may stay attached to the plug-in activity.
-        for (Fragment fragment : plugin.getFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof GrantPermissionsFragment);
-        }
+        assertNoGrantFragment(plugin);
+    }
+
+    @Test
+    public void pluginActivityReportsEveryBitWhenAndroidGrantsAll() {
+        PermissionGranterActivity.Call(game);
+        Activity plugin = open(game);
+        // Both storage bits are asked for and Android allows both, so one message is expected to
+        // name each bit as granted, in the same order as a mixed answer.
+        PermissionGranterActivity.grantPermissions(BOTH_STORAGE, "Title", "Description");
+        clickedDialog();
+        answer(plugin, BOTH_STORAGE);
+        assertEquals(Arrays.asList("1:true,2:true"), received());
+        assertNoGrantFragment(plugin);
     }
 
     @Test
@@ -105,6 +132,17 @@
         PermissionGranter.grantPermissions(game, Constants.PERM_ACCESS_COARSE_LOCATION);
         assertEquals(Arrays.asList("4:true"), received());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gameHearsEveryBitWhenAndroidGrantsAll() {
+        // Without the plug-in activity the request goes through the game itself, and a full grant
+        // is expected to be reported in one message with no fragment left on the game.
+        PermissionGranter.grantPermissions(game, BOTH_STORAGE);
+        clickedDialog();
+        answer(game, BOTH_STORAGE);
+        assertEquals(Arrays.asList("1:true,2:true"), received());
+        assertNoGrantFragment(game);
     }
 
     @Test
@@ -118,6 +156,28 @@
     }
 
     @Test
+    public void everyKnownBitGrantedThroughDialogArrivesInOneMessage() {
+        // Mask 7 holds all three known bits and none is held, so a single dialog answer granting
+        // all of them is expected to list each bit as granted, in ascending order.
+        PermissionGranter.grantPermissions(game, 7);
+        clickedDialog();
+        answer(game, 7);
+        assertEquals(Arrays.asList("1:true,2:true,4:true"), received());
+        assertNoGrantFragment(game);
+    }
+
+    @Test
+    public void singleMissingBitGrantedThroughDialogIsReportedTrue() {
+        // Coarse location is not held here, so the dialog is shown, and Android's grant of bit 4
+        // is expected to come back just as a held bit 4 would.
+        PermissionGranter.grantPermissions(game, Constants.PERM_ACCESS_COARSE_LOCATION);
+        clickedDialog();
+        answer(game, Constants.PERM_ACCESS_COARSE_LOCATION);
+        assertEquals(Arrays.asList("4:true"), received());
+        assertNoGrantFragment(game);
+    }
+
+    @Test
     public void heldAndMissingPermissionsGiveTwoAnswers() {
         shadowOf(game).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Mask 5 is the held coarse-location bit 4 plus bit 1. Bit 4 is reported at once, and bit
@@ -126,6 +186,18 @@
         clickedDialog();
         answer(game, 0);
         assertEquals(Arrays.asList("4:true", "1:false"), received());
+    }
+
+    @Test
+    public void heldBitStaysApartFromAFullyGrantedRemainder() {
+        shadowOf(game).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Mask 7 is the held bit 4 plus both storage bits. Bit 4 is reported at once, and the two
+        // storage bits together after the dialog once Android allows both.
+        PermissionGranter.grantPermissions(game, 7);
+        clickedDialog();
+        answer(game, BOTH_STORAGE);
+        assertEquals(Arrays.asList("4:true", "1:true,2:true"), received());
+        assertNoGrantFragment(game);
     }
 
     @Test
@@ -162,4 +234,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("0:false", "1:true,2:false"), received());
     }
+
+    @Test
+    public void fragmentAnswersFullGrantsAndFullDenials() {
+        String[] names = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Code 1 with every name granted gives both bits as true, and with every name denied gives
+        // both as false; neither case is collapsed to 0:false.
+        new GrantPermissionsFragment().init(names, game.getFragmentManager())
+                .onRequestPermissionsResult(1, names,
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        new GrantPermissionsFragment().init(names, game.getFragmentManager())
+                .onRequestPermissionsResult(1, names,
+                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:true,2:true", "1:false,2:false"), received());
+    }
 }
